Records can be read from the length-prefixed form that parseAll understands, but nothing can write that form. toBytes gives only the type and value bytes, with no length. Anyone sending several records, or building test input, has to assemble the two-byte length prefixes by hand. That is error-prone and easy to get out of step with the parser. We need a way to encode a list of records that parseAll reads back unchanged. Oversized values should be refused rather than silently corrupted.

Today the two directions of this class do not meet. toBytes writes the type byte followed by the value bytes, with no length. parseAll expects each record to start with a two-byte big-endian length, then the type byte, then length minus one value bytes. Nothing in the class produces that second form. A caller that wants to build a multi-record payload, or a test that wants to feed parseAll, has to compute `value.length + 1`, split it into a high and a low byte, and splice in the output of toBytes itself. A slip there, such as leaving out the +1 for the type byte, gives input that parseAll silently truncates. It stops at the first bad length and keeps only what it has already read.

I cannot change toBytes to include the length. Callers set a message's content straight from its output, and that single-record, unprefixed form is probably what the other side expects. So the fix is a separate static encoder next to parseAll that takes a list of records and writes the format parseAll reads. Inside, it reuses toBytes for the type-plus-value part. That keeps the two encodings from drifting apart: the prefixed record is exactly the two length bytes followed by what toBytes already gives.

The length field is two bytes, so a record whose toBytes output is longer than 0xFFFF bytes cannot be represented. Writing it anyway would wrap the length and make parseAll misread every record after it. I throw IllegalArgumentException for such a record and report the value length. A null or empty value needs no special case, because toBytes already returns just the type byte. That gives a length of 1, which parseAll treats as a type with no value. One asymmetry remains and is worth stating: a record built with an empty value array comes back from parseAll with a null value, since parseAll only fills value when length is above 1. An empty list encodes to an empty array, and parseAll turns that into an empty list.

Take the example already in parseAll's comment. A record with type 3 and value {01, 41} goes through toBytes as 03 01 41, three bytes. The encoder prefixes 00 03 to give 00 03 03 01 41, and parseAll reads that back as length 3, type 3, value {01, 41}. Two records, type 3 with value {01} and type 5 with no value, encode to 00 02 03 01 00 01 05. parseAll returns both, the second with a null value. Today the only way to get those bytes is to assemble them by hand.

I compute the total size in a first pass and copy in a second, so the output array is allocated once. The file header describes toBytes as writing no length, so I extend it to mention the new encoder. A test should round-trip a mixed list through the encoder and parseAll, check the exact bytes for the commented example, and check that a value of 0xFFFF bytes is rejected while one of 0xFFFE bytes encodes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes type-value records. toBytes writes the type byte followed by the value
  * bytes, with no length. parseAll reads a sequence in which each record is a two-byte big-endian
- * length, then the type byte, then length minus one value bytes. ByteUtils supplies the
+ * length, then the type byte, then length minus one value bytes; toBytesAll writes that same
+ * sequence, so its output reads back through parseAll. ByteUtils supplies the
  * bounds-checked slicing and big-endian integer conversion that parseAll relies on.
  */
 package com.velleza.smartrobot.robotchat;
@@ -41,6 +42,34 @@
         bytes[0] = type;
         if (value != null)
             System.arraycopy(value, 0, bytes, 1, value.length);
+        return bytes;
+    }
+
+    /**
+     * Encodes the records in the form parseAll reads: for each one a two-byte big-endian length
+     * (value length plus one), the type byte, then the value bytes. A null or empty value gives a
+     * length of 1 and no value bytes, which parseAll reads back as a null value.
+     *
+     * @throws IllegalArgumentException if a value is too long for the two-byte length
+     */
+    public static byte[] toBytesAll(List<Tlv> tlvs) {
+        List<byte[]> records = new ArrayList<>();
+        int total = 0;
+        for (Tlv tlv : tlvs) {
+            byte[] record = tlv.toBytes();
+            if (record.length > 0xFFFF)
+                throw new IllegalArgumentException("value too long: " + (record.length - 1));
+            records.add(record);
+            total += 2 + record.length;
+        }
+        byte[] bytes = new byte[total];
+        int i = 0;
+        for (byte[] record : records) {
+            bytes[i] = (byte) (record.length >> 8);
+            bytes[i + 1] = (byte) record.length;
+            System.arraycopy(record, 0, bytes, i + 2, record.length);
+            i += 2 + record.length;
+        }
         return bytes;
     }
 
